The ad panel constructor repeats the same scaling and styling calls: the thumbnail's scaled size is computed four times, and the title, description and button each set a pixel text size from a scaled value plus a black text colour. Collapse the repetition without changing how the panel looks.

Today the constructor calls scaleDp(this.context, this.size) four times in a row, once each for the maximum and minimum height and width of the thumbnail. The result is identical every time, so the extra calls only add noise and invite a mismatch if one of them is ever edited alone. The title, description and button also repeat the same pair of calls: setTextSize with TypedValue.COMPLEX_UNIT_PX and a scaleDp value, then setTextColor(Color.BLACK). The title and button both use 36, and the description uses 32.

For the thumbnail I compute the scaled size once into a local and pass it to the four setters. For the text views I add a small private instance helper that takes a TextView, a size in the 720-pixel reference units and a colour, and applies both calls using this.context. Button is a TextView, so it fits. I pass the colour instead of hard-wiring black so the helper stays honest about what it does. I leave the check box as it is, because its gray colour and surrounding setup differ and I do not want to rely on its type hierarchy. The Typeface.DEFAULT_BOLD call on the title stays separate since only the title uses it.

The helper is called only after this.context is assigned, so scaleDp gets the same context as before. Nothing outside the class changes: scaleDp, setThumbnail and showAdInfo keep their signatures, and other classes that call AdBannerView.scaleDp are unaffected. A check should confirm that the text sizes and thumbnail bounds match what the old code produced for a given screen width.

For example, on a 1080-pixel-wide screen the title size is round(1080 * 36 / 720) = 54 px and the description is 48 px, both before and after. The thumbnail gets round(1080 * 161 / 720) = round(241.5) = 242 px for all four bounds, computed once now instead of four times.

@@ -70,10 +70,11 @@
     setBackgroundDrawable(new BitmapDrawable(background));
     this.thumbnail = new ImageView(this.context);
     this.thumbnail.setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
-    this.thumbnail.setMaxHeight(scaleDp(this.context, this.size));
-    this.thumbnail.setMaxWidth(scaleDp(this.context, this.size));
-    this.thumbnail.setMinimumHeight(scaleDp(this.context, this.size));
-    this.thumbnail.setMinimumWidth(scaleDp(this.context, this.size));
+    int thumbnailSize = scaleDp(this.context, this.size);
+    this.thumbnail.setMaxHeight(thumbnailSize);
+    this.thumbnail.setMaxWidth(thumbnailSize);
+    this.thumbnail.setMinimumHeight(thumbnailSize);
+    this.thumbnail.setMinimumWidth(thumbnailSize);
     // A failed icon load is only logged, so the panel still builds without an image.
     try
     {
@@ -85,11 +86,9 @@
     }
     this.title = new TextView(this.context);
     this.title.setTypeface(Typeface.DEFAULT_BOLD);
-    this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDp(this.context, 36));
-    this.title.setTextColor(Color.BLACK);
+    styleText(this.title, 36, Color.BLACK);
     this.desc = new TextView(this.context);
-    this.desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDp(this.context, 32));
-    this.desc.setTextColor(Color.BLACK);
+    styleText(this.desc, 32, Color.BLACK);
     this.checkBox = new ScalableCheckBox(this.context);
     this.checkBox.setHeight(scaleDp(this.context, 28));
     // The box starts ticked, so a click on the bottom area starts a download unless the user
@@ -102,9 +101,8 @@
     this.btn = new Button(this.context);
     this.btn.setPadding(0, buttonPadding, 0, buttonPadding);
     this.btn.setText(buttonText);
-    this.btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDp(this.context, 36));
+    styleText(this.btn, 36, Color.BLACK);
     this.btn.setGravity(Gravity.CENTER);
-    this.btn.setTextColor(Color.BLACK);
     this.btn.setBackgroundColor(Color.argb(75, 133, 188, 255));
     // Until an ad arrives, the button only closes the panel. showAdInfo replaces this listener.
     this.btn.setOnClickListener(new CancelClickListener(this));
@@ -134,6 +132,13 @@
     int screenWidth = RecommendManager.getScreenWidth();
     // For example, 161 on a 1440-px-wide screen gives 322.
     return screenWidth > 0 ? Math.round(screenWidth * value / 720.0F) : scaleFallback(context, value / 2);
+  }
+
+  // Sets a scaled pixel text size and a text colour on the given view.
+  private void styleText(TextView view, int size, int color)
+  {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDp(this.context, size));
+    view.setTextColor(color);
   }
 
   // Decodes a string from the encoded char table.
